When the watch does not answer an HRV day request, the day view gives up silently. After five seconds the calendar unlocks, but the charts still show the previously loaded day under the newly chosen date. The only fix is to pick the date again. A timeout should resend the same request a couple of times before giving up, and the calendar should stay locked until then. A refresh from the host activity should get the same treatment. Resends must not fire while a manual HRV test is running, while the screen is in the background, or after the fragment is gone.

Today, choosing a date in the calendar calls requestManHealth with that time. That method calls sendClickable(5000), which makes the calendar unclickable and queues message 0 on the main-looper handler five seconds later. It then builds a ManHealthRequestBean for HRV, stores it in requestBean and hands it to ManBinderManager. When a matching response comes back, the listener pushes it into the view model and the four chart views, then calls sendClickable(0). That removes the queued unlock and posts an immediate one. The handler ignores msg.what and always makes the calendar clickable again.

The weak spot is the timeout path. If the response never arrives, the only effect of the five-second message is unlocking the calendar. No resend happens, and nothing separates "data arrived" from "we stopped waiting". The charts keep whatever the last successful response put there, while the calendar shows the new date. The request is probably lost because the watch connection is busy or briefly dropped, so one automatic resend would usually succeed.

Take two cases. First, a date picked at 0 s with no answer. Under the present lines the calendar is locked from 0 s to 5 s, then unlocked with stale charts. Under the new lines the same request is resent at 5 s and again at 10 s, and the calendar unlocks at 15 s if nothing comes back. Second, a request at 0 s whose answer arrives at 7 s. Today the calendar has already unlocked at 5 s and the charts quietly change at 7 s. With resends, the calendar stays locked until the answer lands at 7 s, and the pending timeout is then cancelled.

I keep the single handler and give it two message codes, MSG_UNLOCK for making the calendar clickable and MSG_TIMEOUT for "the current attempt went unanswered". The existing handler already ensures the click state is changed on the UI thread, and the removeMessages trick for keeping only the latest delay carries over. I could use a separate Runnable or a second Handler, but then I would need two sets of cancellations in every path. With one handler, onDestroy can clear everything with removeCallbacksAndMessages(null).

The sending itself moves into one private method, sendRequest. It clears both message kinds, locks the calendar, queues MSG_TIMEOUT after REQUEST_TIMEOUT, which stays 5000 ms as before, and sends requestBean. requestManHealth now only builds the bean, resets retryCount and calls sendRequest. A timeout resends the same bean object instead of building a new one. The date is unchanged, and this matches what upData already does.

upData is the public entry point, most likely called by the host activity after a sync. Today it sends requestBean bare, without locking the calendar or arming any timeout. That means an unanswered refresh leaves nothing behind, and a user could pick another date while the refresh is in flight. I route it through sendRequest with retryCount reset, so a refresh behaves like a fresh request. This is the one difference a caller would notice: after upData the calendar is briefly unclickable. Its early return while requestBean is null stays, so nothing is sent before the calendar has reported a date.

The retry decision lives in onRequestTimeout, which the handler calls for MSG_TIMEOUT. It resends while retryCount is below MAX_RETRY, which I set to 2. Including the first attempt, that is three sends and at most fifteen seconds of lock. When it gives up, it resets retryCount and makes the calendar clickable directly, since it is already running on the main looper. I considered making the attempt count part of sendRequest's signature. A field is simpler, though, because the listener, upData, requestManHealth and onPause all need to reset it.

Manual tests are the subtle case. The listener treats any HRV response that arrives while getTestHRVDialog().isTest is true as the test result: it calls onData, which ends the test. If a resend of the calendar's day went out during a test, its answer could end the test with that day's stored data rather than the live measurement. So onRequestTimeout does not resend while a test is running; it gives up and unlocks instead. The test button's own call to calendarItem.setDate passes false and probably does not fire the date callback, so no new calendar request is started that way. I do not touch that path.

On the response side, the listener now resets retryCount and calls unlockCalendar, which cancels any pending MSG_TIMEOUT and MSG_UNLOCK and posts one MSG_UNLOCK. Posting through the handler keeps the old guarantee that the click state changes on the main thread, whatever thread the listener runs on. Cancelling the timeout matters more now. Otherwise a response arriving at 4.9 s would be followed at 5 s by an unneeded resend, and its answer would overwrite the charts a second time.

Lifecycle needs two additions. First, a timeout queued just before the activity goes to the background would keep resending while nothing is on screen. So onPause removes both message kinds, resets retryCount and makes the calendar clickable. onResume already calls calendarItem.init again, and its comment says the date callback then sends a fresh request, so nothing is lost by stopping. The listener stays registered until onDestroy, so a late answer still updates the charts. Second, onDestroy now clears every message from the handler after unregistering the listener. Otherwise a queued MSG_TIMEOUT could resend a request, or a queued MSG_UNLOCK could touch the binding, after the fragment is gone.

sendClickable disappears because every caller now goes through sendRequest or unlockCalendar. It is private, so no other class can depend on it. Several comments need adjusting. The file header promised "up to five seconds" of lock. The requestBean comment said only upData resends it. The handler's comment described a single job, and the listener's comment spoke of a "five-second unlock". I rewrite each one to describe the resend behaviour.

Other edge cases: onRequestTimeout checks requestBean for null even though a timeout is only ever queued by sendRequest, which runs only with a bean set. The check keeps the method safe if that ever changes. A new date picked after the calendar unlocks resets retryCount, so the new date gets its own full set of resends. A response for an earlier attempt of the same request is handled like any other: it clears the counter and unlocks. The listener still accepts any HRV response, so answers to other requesters are treated as before.

A test should pin down several things with a stubbed manager that never answers. The calendar stays unclickable through 5 s and 10 s, the request is sent three times, and the calendar is clickable at 15 s. A response delivered at 7 s should lead to exactly two sends and no further message in the handler queue. With the test dialog's isTest set, the first timeout should unlock without a second send. Calling upData before any date should send nothing. Pausing during a pending timeout should leave the calendar clickable and send nothing further.

@@ -3,8 +3,10 @@
  * set up from the host activity's timeBean, and each date it reports becomes an HRV request sent
  * through ManBinderManager. Responses come back through a health listener that keeps only HRV
  * results and pushes them into the view model and every chart. While a request is pending, the
- * calendar is made unclickable for up to five seconds, and a response re-enables it at once
- * through the main-thread handler. A lazily built test dialog owns the isTest flag; the view model
+ * calendar is made unclickable; an unanswered request is resent after five seconds, up to twice,
+ * before the calendar is unlocked again, and a response re-enables it at once through the
+ * main-thread handler. Resends are skipped while a test runs and stop when the fragment pauses.
+ * A lazily built test dialog owns the isTest flag; the view model
  * copies that flag after every change, and the host activity feeds live test data into onData.
  */
 package com.lorretra.ectri.activity.health.hrv;
@@ -39,10 +41,31 @@
 
 public class HRVDayFragment extends BaseFragment<FragmentHrvDayBinding,HRVDayViewModel> {
     /**
-     * Last request sent, kept so upData can resend it; stays null until the calendar first reports
-     * a date.
+     * Last request sent, kept so upData and the timeout resends can send it again; stays null
+     * until the calendar first reports a date.
      */
     private ManHealthRequestBean requestBean;
+    /**
+     * Handler message that makes the calendar clickable again.
+     */
+    private static final int MSG_UNLOCK = 0;
+    /**
+     * Handler message posted when the current attempt has gone unanswered for REQUEST_TIMEOUT ms.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long one attempt may stay unanswered before it is resent or given up.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+    /**
+     * Resends allowed after the first attempt before the fragment gives up on a request.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Resends already made for requestBean. Cleared when a new request starts, when upData
+     * resends, when a response arrives and when the fragment pauses.
+     */
+    private int retryCount;
     /**
      * Built on first use; always reach it through getTestHRVDialog so it is never null.
      */
@@ -130,23 +153,49 @@
             binding.hrvHealthView.setData(res);
             binding.hrvHealthSignView.setData(res);
             binding.avgHRVHealthView.setData(res);
-            // Cancels the pending five-second unlock and unlocks the calendar right away, now that
-            // data has arrived.
-            sendClickable(0);
+            // Data has arrived: the request needs no more resends, so the pending timeout is
+            // cancelled and the calendar is unlocked right away.
+            retryCount = 0;
+            unlockCalendar();
         }
     };
 
     /**
-     * Bound to the main looper, so setClickable runs on the UI thread whatever thread posts the
-     * message.
+     * Bound to the main looper, so setClickable and the timeout resends run on the UI thread
+     * whatever thread posts the message. MSG_UNLOCK unlocks the calendar; MSG_TIMEOUT means the
+     * current attempt went unanswered.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what){
+                case MSG_UNLOCK:
+                    binding.calendarItem.setClickable(true);
+                    break;
+                case MSG_TIMEOUT:
+                    onRequestTimeout();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Resends requestBean while resends remain, otherwise gives up and unlocks the calendar.
+     */
+    private void onRequestTimeout() {
+        // While a test runs, any HRV response counts as its result, so a resend of the calendar's
+        // day could end the test with that day's stored data instead.
+        if (requestBean != null && retryCount < MAX_RETRY && !getTestHRVDialog().isTest){
+            retryCount++;
+            sendRequest();
+        } else {
+            // Gives up: the calendar is unlocked so another day can be picked or the same one
+            // tried again.
+            retryCount = 0;
             binding.calendarItem.setClickable(true);
         }
-    };
+    }
 
     /**
      * Live test samples, forwarded by the host activity from watch broadcasts.
@@ -174,30 +223,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops resending while the fragment is in the background; onResume sets the calendar up
+        // again and its date callback starts a fresh request.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_UNLOCK);
+        retryCount = 0;
+        binding.calendarItem.setClickable(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
+        // A queued message would otherwise resend a request or touch the binding after destroy.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void requestManHealth(long time) {
-        // Locks the calendar; if no HRV response arrives, the handler unlocks it after 5000 ms.
-        sendClickable(5000);
+        // A new date starts with a full set of resends.
         requestBean = new ManHealthRequestBean(time,ManHealthType.HRV);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    public void upData() {
+        // Does nothing until the first request has been made. Otherwise it starts the same request
+        // afresh, with the calendar locked and a full set of resends.
+        if (requestBean == null) return;
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends requestBean once: locks the calendar and queues a timeout REQUEST_TIMEOUT ms later.
+     * Removing the queued messages first means only the latest attempt's timeout counts. For
+     * example, a request at 0 s with no answer is resent at 5 s and 10 s and the calendar is
+     * unlocked at 15 s; a response at 7 s cancels the timeout queued at 5 s and unlocks at once.
+     */
+    private void sendRequest() {
+        handler.removeMessages(MSG_UNLOCK);
+        handler.removeMessages(MSG_TIMEOUT);
+        binding.calendarItem.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,REQUEST_TIMEOUT);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
-    public void upData() {
-        // Does nothing until the first request has been made.
-        if (requestBean != null)ManBinderManager.getInstance().requestManHealth(requestBean);
-    }
-
-    private void sendClickable(long delayMillis) {
-        // Removing the queued message first means only the latest delay counts. For example, a
-        // request at 0 s queues a 5 s unlock; a response at 1 s removes that message and queues a
-        // 0 ms unlock instead.
-        handler.removeMessages(0);
-        binding.calendarItem.setClickable(false);
-        handler.sendEmptyMessageDelayed(0,delayMillis);
+    /**
+     * Cancels the pending timeout and unlocks the calendar through the handler, so the click state
+     * changes on the UI thread whatever thread calls this.
+     */
+    private void unlockCalendar() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_UNLOCK);
+        handler.sendEmptyMessage(MSG_UNLOCK);
     }
 
     public WatchHealthTestHRVDialog getTestHRVDialog() {
